When the server's error body holds a "msg" or "message" field that is empty, blank or JSON null, the user sees an empty message or the literal text "null". A readable message or the generic error text should appear instead.

The array form and the object form of the error body share one weakness. `getErrorMessage` checks that the key exists with `has` and then returns `getString` unchanged. A server that sends `[{"code":"x","msg":""}]` makes the method return an empty string, so `view.showMessage` shows an empty toast or snackbar. The same happens with `{"message":"   "}`. A JSON null is worse: `{"message": null}` passes `has("message")`, and `getString` turns the null into the text "null", which the user then sees. In every one of these cases the generic error string would be the better result.

I want one helper that both branches use. It returns the value for a key only when the key is present, is not JSON null and is not blank, and returns null otherwise. `JSONObject.isNull` already covers both a missing key and a JSON null, so `has` is no longer needed. The helper also takes a null object, which removes the separate `obj != null` test in the array branch. I return the value as the server sent it, not trimmed, so messages that work today come back with exactly the same text. Only the unusable cases change. I considered replacing `getString` with `optString` inline in both branches, but that would repeat the blank and null checks twice. It would also still turn a JSON null into "null", because `optString` does that too.

An array whose first element has no usable "msg" still goes straight to the generic message and does not try the object form. I only adjust the comment there so it says "usable". The return value stays null when there is no context and no readable message, as before. Numeric values are still turned into text, the same way `getString` did.

Some examples. `{"message": null}` gives "null" today and gives `R.string.msg_generic_error` after the change. `[{"msg":""}]` gives "" today and the generic message afterwards. `[{"msg":"Missing userEmail"}]` gives "Missing userEmail" in both cases. A test should pin down all three, plus the whitespace-only case.

@@ -43,18 +43,20 @@
                 // The array form is tried first; a JSONException falls back to the object form.
                 array = new JSONArray(responseString);
                 obj = array.optJSONObject(0);
-                // An array whose first element has no "msg" ends with the generic message, without
-                // trying the object form.
-                if (obj != null && obj.has("msg")) {
-                    return obj.getString("msg");
+                // An array whose first element has no usable "msg" ends with the generic message,
+                // without trying the object form.
+                String msg = readableMessage(obj, "msg");
+                if (msg != null) {
+                    return msg;
                 }
             } catch (JSONException e) {
                 // not an array, retrieve our general error message
                 try {
                     obj = new JSONObject(responseString);
 
-                    if (obj.has("message")) {
-                        return obj.getString("message");
+                    String message = readableMessage(obj, "message");
+                    if (message != null) {
+                        return message;
                     }
 
                 } catch (JSONException e1) {
@@ -72,6 +74,20 @@
     }
 
 
+    /**
+     * Returns the value of {@code key} as sent by the server, or null when the key is missing,
+     * holds JSON null or holds only whitespace, so that an empty or "null" message never reaches
+     * the user.
+     */
+    @Nullable
+    private static String readableMessage(@Nullable JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public static String getErrorMessage(HttpException error) {
         return getErrorMessage(null, error);
     }
